If the model failed to load, or one of the six texture bitmaps was never assigned, sizing the GL surface dies with a bare NullPointerException deep in scene set-up. Fail instead with a message naming the missing input, before any texture is registered.

onSurfaceChanged relies on two things set up elsewhere. loadModel2 must have filled cube1. All six textur bitmaps must be set before the first build with no Constant.texture. Neither is checked. loadModel2 deliberately leaves cube1 null for any layout other than "xlarge" or "small" when Constant.count5 is not 1, and other code resets HelloWorld2.cube1 to null. The method then probably fails with a NullPointerException somewhere later, on the GL thread, with nothing saying which input was missing.

The textures are worse. Constant.texture is assigned and "texture" is registered before textur2 to textur6 are even touched. Suppose textur3 is null today. The code first sets Constant.texture and registers "texture" and "texture1", and only then hands null to BitmapHelper.rescale. Because Constant.texture is now non-null, a later build skips the whole block, and "texture2" onward are never registered.

I check cube1 right after the new FrameBuffer is made. That check covers both the first build and later size changes, since the projection of cube1[0] at the end runs on every call. The error message includes Home.layout and Constant.count5, because those two values decide whether loadModel2 loaded anything. For the textures, I check all six bitmaps at the top of the Constant.texture == null block, before any texture state changes. A failure then leaves Constant.texture null and the TextureManager untouched, so a retry after fixing the input works. I use IllegalStateException because the problem is wrong set-up order, not a bad argument.

Example: with layout "large" and count5 0, cube1 is null. Today that gives an unexplained NPE. With the change it gives "No model loaded ... (Home.layout=large, Constant.count5=0)". With textur3 null, the new message names textur3, and nothing is registered first. Valid inputs behave exactly as before. A test should pin both messages. It should also check that Constant.texture is still null after the texture failure.

@@ -800,6 +800,13 @@
 			}
 			fb = new FrameBuffer(gl, w, h);
 
+			// loadModel2 leaves cube1 null for unsupported layouts, so say so instead of failing
+			// later with a NullPointerException on the GL thread.
+			if (cube1 == null || cube1.length == 0 || cube1[0] == null) {
+				throw new IllegalStateException("No model loaded: loadModel2 must succeed before the surface is sized (Home.layout="
+						+ Home.layout + ", Constant.count5=" + Constant.count5 + ")");
+			}
+
 			// The first build lights the world, textures and assembles the model, aims the camera
 			// and places lights.
 			if (master1 == null) {
@@ -834,6 +841,16 @@
 				
 				
 				if(Constant.texture==null){
+					
+					// All six bitmaps are checked before anything is registered, so a missing one
+					// leaves Constant.texture null and the TextureManager untouched.
+					Bitmap[] sources = { textur1, textur2, textur3, textur4, textur5, textur6 };
+					for (int t = 0; t < sources.length; t++) {
+						if (sources[t] == null) {
+							throw new IllegalStateException("Texture bitmap textur" + (t + 1)
+									+ " is not set; textur1 to textur6 must be assigned before the surface is first sized");
+						}
+					}
 					
 					// Constant.texture marks the six textures as already made, so later surface
 					// changes and activities reuse them instead of adding the names again.
